The hole-cutting overlay breaks on degenerate values instead of coping with them. On a display with density below 1 the animation step truncates to zero, so the circle never moves while the worker loop keeps spinning. A reported width of zero makes construction fail with a division by zero, and a zero usable height makes building the background bitmap fail. A circle that rounds to less than one pixel across crashes drawing. An unrecognised type value is silently treated as shrinking. The view should keep animating on low-density screens, draw nothing rather than crash when there is no area, and reject unknown type values with an IllegalArgumentException.

The view scales a background bitmap to the screen width and half the usable height. In each `onDraw` it builds an ALPHA_8 bitmap holding a filled circle and XOR-composites it over the background inside a saved layer. A worker thread runs `run`, which adds a fixed step to `radiusChange` every 10 ms and calls `postInvalidate` until `start` goes false. Several of these steps assume sensible inputs, and each one fails hard when that assumption breaks.

The first problem is the step size. `run` computes `change` as `(int) (1 * density)`, and the comment above it says outright that any density below 1 gives 0. On a 0.75 screen the loop then adds 0 to `radiusChange` forever. The circle is frozen at its first frame, yet the thread still sleeps and posts an invalidate every 10 ms until someone calls `setStart(false)`. That costs work and shows no motion. I want a floor of 1 pixel per step. I keep the truncation above 1 so that 2.75 still gives 2 and nothing changes on ordinary screens. Rounding would turn 2.75 into 3 and speed up the animation everywhere, which is not what this task is about.

The second problem is in `init`. `maxEndRadius` divides `screenHeight / screenWidth` as integers. If `dm.widthPixels` is 0 that throws ArithmeticException while the view is being constructed. `screenHeight` is `dm.heightPixels` minus the status bar height, so a status bar taller than the reported height would give a negative value. That feeds a negative ratio into the radius and a negative height into `onMeasure` and `createScaledBitmap`. I clamp `screenHeight` at 0. I only compute `maxEndRadius` when `screenWidth` is positive, and otherwise set it to 0, because with no width there is no circle to grow. The existing comment about the integer ratio stays true for the positive branch.

The background bitmap is the next failure point. `Bitmap.createScaledBitmap` rejects a zero width or height, and `screenHeight / 2` is 0 for any usable height below 2. I build `dstBitmap` only when `screenWidth` and `screenHeight / 2` are both positive, and otherwise leave it null. The null then means exactly one thing: the screen gave no usable area. I note this on the field so later readers don't mistake it for a missing guard.

`onDraw` has to respect that. It also has to cope with being asked to draw at zero size, because `getWidth()` and `getHeight()` drive both the layer bounds and the circle's cap. I return before `saveLayer` when `dstBitmap` is null or either dimension is not positive. This keeps the save and restore balanced, since nothing is saved on that path.

The subtler crash is the circle bitmap itself. Both branches call `Bitmap.createBitmap((int)(radius * 2), ...)`, and that throws for a size of 0 or less. Take a screen 2 pixels wide with a usable height of 100. `srcRadius` is `2 / 4`, which is 0, and `getWidth()/4` is 0. The integer ratio is 50, so `maxEndRadius` is `1 / cos(atan 50)`, about 50.01. In the extend branch the first frame has `radiusChange` 0 and `radius` 0, so today `createBitmap(0, 0)` throws on the very first draw. In the shrink branch the cap is `(int) 50.01`, which is 50, so the last frame has `radius` about 0.01, a size of 0, and the same exception. With the new lines both cases compute a diameter of 0, skip the circle and still draw the background.

To do that without duplicating the guard, I pull the bitmap creation out of the two branches. The branches now only clamp and compute `radius`. Afterwards a single block computes the integer diameter and, if it is positive, creates the bitmap and canvas and draws the circle. It then draws the circle bitmap onto the layer at the same offset as before. Inside that block I still pick the float `drawCircle` for the extend type and the int-cast one for the shrink type, exactly as the branches do today. That way, for every radius that already worked, the pixels drawn are identical. I could have merged the two `drawCircle` calls into one, but that would quietly change rounding in the shrink animation, and this work shouldn't touch it.

Then there is `setType`. Every value other than `EXTEND_TYPE` falls into the `else` branch, so a typo or a stale constant animates as a shrink with no sign of error. I make `setType` throw IllegalArgumentException for anything but `EXTEND_TYPE` and `SHRINK_TYPE`. The check runs before the fields are touched, so a rejected call leaves `type` and `radiusChange` unchanged. The activity only ever passes the two public constants, so it keeps working unchanged. I considered ignoring bad values silently instead, but that would hide the same mistake the current code hides.

What stays the same matters as much. For a 1080 by 1850 screen, `maxEndRadius` is still about 763.7 and `radiusChange` still caps at 493. `radius` still runs from 270 to 763 when extending and from about 763.7 to about 270.7 when shrinking. Those diameters are all far above 0, so the new guard never triggers there and the comments describing those numbers stay accurate. The step at density 2.75 remains 2. The clamp on `radiusChange` in both branches is untouched, including its handling of negative values.

One thing I leave alone is the integer ratio itself. For landscape screens it truncates to 0, and that probably yields a radius too small to clear the corners. But changing it to real division would also move the portrait radius from 763.7 to roughly 1071. That is a visible change to the animation and a different task from handling degenerate input.

Tests should pin down a few things. `setType` with a value such as 2 or -1 should throw and leave the previous type in place. `run` at density 0.75 should advance `radiusChange` by 1 per step. Constructing the view with a width of 0 or a usable height below 2 should not throw, and drawing it should be a no-op. For the 2 by 100 case above, drawing at `radiusChange` 0 in extend mode, and at the cap in shrink mode, should complete without an exception. A regression check at 1080 by 1850 should confirm the radius range is unchanged.

@@ -51,6 +51,9 @@
 
 	private Paint dstPaint, srcPaint;
 
+	/**
+	 * dstBitmap stays null when the screen reports no usable area; onDraw then draws nothing.
+	 */
 	private Bitmap srcBitmap, dstBitmap;
 
 	private Canvas srcCanvas;
@@ -61,9 +64,13 @@
 
 
 	/**
-	 * Resets progress so the next run starts at its first frame.
+	 * Resets progress so the next run starts at its first frame. Only EXTEND_TYPE and SHRINK_TYPE
+	 * are accepted; any other value throws and leaves the current type and progress untouched.
 	 */
 	public void setType(int type, Context context) {
+		if (type != EXTEND_TYPE && type != SHRINK_TYPE) {
+			throw new IllegalArgumentException("Unknown type: " + type);
+		}
 		this.type = type;
 		radiusChange = 0;
 	}
@@ -95,6 +102,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Nothing to composite onto before layout or when the screen gave no usable area.
+		if (dstBitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
 		// The layer confines the XOR to the background bitmap; restoreToCount merges it back.
 		int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(),
 				dstPaint, Canvas.ALL_SAVE_FLAG);
@@ -109,30 +120,35 @@
 			// With width 1080 and maxEndRadius about 763.7, radiusChange caps at 763 - 270 = 493,
 			// so radius goes from 270 to 763.
 			radius = srcRadius + radiusChange;
-			srcBitmap = Bitmap.createBitmap((int)(radius * 2), (int)(radius * 2), Bitmap.Config.ALPHA_8);
-
-			srcCanvas = new Canvas(srcBitmap);
-			srcCanvas.drawCircle((float)radius, (float)radius, (float) radius, srcPaint);
 		} else {
 			if (radiusChange < 0 || !(radiusChange < maxEndRadius - getWidth()/4)) {
 				radiusChange = (int) (maxEndRadius-getWidth()/4);
 			}
 			// Same cap, so radius falls from about 763.7 to about 270.7.
 			radius = maxEndRadius - radiusChange;
-			srcBitmap = Bitmap.createBitmap((int)(radius * 2), (int)(radius * 2), Bitmap.Config.ALPHA_8);
+		}
+		// Below one pixel across there is no hole to cut, and createBitmap rejects a zero size.
+		int diameter = (int) (radius * 2);
+		if (diameter > 0) {
+			srcBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ALPHA_8);
 
 			srcCanvas = new Canvas(srcBitmap);
-			srcCanvas.drawCircle((int)radius, (int)radius, (int) radius, srcPaint);
+			if (type == EXTEND_TYPE) {
+				srcCanvas.drawCircle((float)radius, (float)radius, (float) radius, srcPaint);
+			} else {
+				srcCanvas.drawCircle((int)radius, (int)radius, (int) radius, srcPaint);
+			}
+			canvas.drawBitmap(srcBitmap, (int)(getWidth() / 2 - radius), (int)(getHeight() / 2 - radius), srcPaint);
 		}
-		canvas.drawBitmap(srcBitmap, (int)(getWidth() / 2 - radius), (int)(getHeight() / 2 - radius), srcPaint);
 		canvas.restoreToCount(sc);
 	}
 
 	@Override
 	public void run() {
-		// Truncated, so density 2.75 gives 2 pixels per 10 ms step, and any density below 1 gives
-		// 0.
-		int change = (int) (1 * density);
+		// Truncated, so density 2.75 gives 2 pixels per 10 ms step. A density below 1 would
+		// truncate to 0 and leave the circle frozen while the loop keeps spinning, so the step is
+		// at least 1 pixel.
+		int change = Math.max(1, (int) (1 * density));
 		while (start) {
 			radiusChange += change;
 			try {
@@ -150,10 +166,16 @@
 		dm = ctx.getResources().getDisplayMetrics();
 		density  = dm.density;
 		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels - ScreenUtils.getStatusbarHeight(ctx);
-		// Both divisions are integer: for 1080 by 1850 the ratio is 1, cos(atan 1) is about
-		// 0.7071, so 540 / 0.7071 is about 763.7.
-		maxEndRadius = (screenWidth / 2) / (Math.cos(Math.atan(screenHeight / screenWidth)));
+		// A status bar taller than the reported height would otherwise leave a negative height.
+		screenHeight = Math.max(0, dm.heightPixels - ScreenUtils.getStatusbarHeight(ctx));
+		if (screenWidth > 0) {
+			// Both divisions are integer: for 1080 by 1850 the ratio is 1, cos(atan 1) is about
+			// 0.7071, so 540 / 0.7071 is about 763.7.
+			maxEndRadius = (screenWidth / 2) / (Math.cos(Math.atan(screenHeight / screenWidth)));
+		} else {
+			// The integer ratio would divide by zero; with no width there is no circle to grow.
+			maxEndRadius = 0;
+		}
 
 		// type still holds EXTEND_TYPE here, so this is a quarter of the screen width; setType
 		// does not recompute it.
@@ -166,7 +188,10 @@
 		srcPaint.setAntiAlias(true);
 		srcPaint.setStyle(Paint.Style.FILL);
 		srcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-		Bitmap bg = BitmapFactory.decodeResource(getResources(), R.drawable.bg_layer);
-		dstBitmap = Bitmap.createScaledBitmap(bg, screenWidth, screenHeight / 2, true);
+		// createScaledBitmap rejects a zero size, so dstBitmap stays null and onDraw draws nothing.
+		if (screenWidth > 0 && screenHeight / 2 > 0) {
+			Bitmap bg = BitmapFactory.decodeResource(getResources(), R.drawable.bg_layer);
+			dstBitmap = Bitmap.createScaledBitmap(bg, screenWidth, screenHeight / 2, true);
+		}
 	}
 }
